The device account tests bury what they check under Robolectric plumbing. The first-start test fetches the notification manager, shadows it and unwraps each notification extra by hand. The refresh test spends most of its body building a fake running task, installing it on the shadowed activity manager and sending the screen-on broadcast. Any further test of notices or screen-on refreshes would have to copy those lines. The simulation and the notice lookup should each be written once, so each test reads as its scenario, and every existing assertion must stay exactly as strict.

Each test in this class names its scenario well and then drops into setup details. In `firstStartRegistersTheDeviceAndPostsTheWelcomeNotice`, three things happen in the middle of the assertions. The code casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, takes `shadowOf(notices).getAllNotifications().get(0)`, and then reaches into `notice.extras.getCharSequence(...)` twice, once for `EXTRA_TITLE` followed by `toString()` and once for `EXTRA_TEXT`. In `theProfileIsRefreshedWhenTheScreenComesOn`, four lines and a two-line comment build an `ActivityManager.RunningTaskInfo`, point its `topActivity` at `MainActivity`, install it with `setTasks(Collections.singletonList(task))` and send `Intent.ACTION_SCREEN_ON`. Together those four lines mean "the screen comes on while the app is in front". Nothing names that idea, so the next test that needs it, for example one where another app is on top, would copy and tweak them.

I want three small private static helpers at the bottom of the class. `postedNotice(Context, int)` returns the notification at a given position among everything posted. `extra(Notification, String)` returns one extra as a `String`. `screenComesOnWithAppInFront(MainActivity)` installs the single task with `MainActivity` on top and sends the broadcast. The tests then call these where the inline code sits now. The comment about index 0 moves onto `postedNotice`. The two-line comment about the activity manager moves into the helper's javadoc, because that is where the behaviour lives.

I could also move the simulation into `Account` or `AppRunner`, next to `startWithDeviceAccount` and `until`. I prefer to keep it in this class for now. Only this file fakes the task list, and `Account` probably holds account-level helpers rather than system-service shadows. If a second test class needs the screen-on simulation later, lifting the helper is a one-step move. I also considered a helper that wraps `Account.text(me, R.id.user_info_fun_text)`, since the `until` condition and the assertion below it both read that view. Two reads of one line are not worth a name, and the assertion should keep its literal view id so it is obvious what it checks.

`postedNotice` takes an index instead of always returning the first notification. The first test wants position 0, and a later test about a second notice would want 1. It takes a `Context` because only `getSystemService` is needed, and `MainActivity` still satisfies that. `screenComesOnWithAppInFront` takes a `MainActivity` because it builds the `ComponentName` from it and sends the broadcast through it, just as the inline code does.

The assertions must not get weaker. `extra` returns `getCharSequence(key).toString()`. For the title this is what the test already compares. For the text, the old check was `length() > 0` on the `CharSequence`, and a `String` built by `toString()` has the same length, so `length() > 0` keeps the same meaning. If an extra is missing, both the old and the new code throw a `NullPointerException` from the dereference. So a welcome notice without a title still fails the test, as it does today. The index stays 0, the expected title stays "系统通知", and in the second test the `until` condition and both `"1"` assertions are untouched.

Take the first start with one posted notice titled "系统通知" and a non-empty body. Today the test gets that notice from `getAllNotifications().get(0)`, compares its title string and checks that the body length is above zero. With the helpers, `postedNotice(main, 0)` calls the same `get(0)` on the same shadow list, and `extra(notice, Notification.EXTRA_TITLE)` yields the same "系统通知", so both assertions see identical values. If no notification were posted, `get(0)` would throw an `IndexOutOfBoundsException` in both versions.

For the screen-on test, the shadowed activity manager still ends up reporting exactly one task whose top activity is `MainActivity`, and `ACTION_SCREEN_ON` is still sent through `main`. The order also stays the same: the follow is added on the server with `AppRunner.api` before the helper runs, and `AppRunner.until` waits afterwards. The server already counts user 10002 as a fan when the app asks again, so `mFansNum` reaches 1 and both views read "1", as before.

No imports change. `ActivityManager`, `ComponentName`, `Collections`, `Intent`, `NotificationManager` and `shadowOf` are all still used, now inside the helpers. No test changes its name or its checks, so the runner discovers and reports the same two cases.

@@ -40,11 +40,10 @@
         assertTrue(user.mKey.length() > 0);
         assertTrue(server.getBoolean("online"));
         assertEquals(user.mNickName, Account.text(main, R.id.main_more_top_text));
-        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first notification posted, which must carry the system notice title.
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
-        assertEquals("系统通知", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(notice.extras.getCharSequence(Notification.EXTRA_TEXT).length() > 0);
+        // The first notification posted must carry the system notice title.
+        Notification notice = postedNotice(main, 0);
+        assertEquals("系统通知", extra(notice, Notification.EXTRA_TITLE));
+        assertTrue(extra(notice, Notification.EXTRA_TEXT).length() > 0);
     }
 
     @Test
@@ -56,12 +55,7 @@
         // asks the server again.
         AppRunner.api("relation/attention/addatte", "{\"uid\":10002,\"aid\":" + uid + "}");
 
-        // The activity manager is made to report one task with MainActivity on top, as when the
-        // app is in front as the screen comes on.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(main, MainActivity.class);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        screenComesOnWithAppInFront(main);
         // the saved profile changes first, then the me tab shows it
         AppRunner.until(() -> Account.saved().mFansNum == 1 && "1".equals(Account.text(me, R.id.user_info_fun_text)));
 
@@ -69,4 +63,26 @@
         assertEquals("1", Account.text(me, R.id.user_info_fun_text));
         assertEquals("1", Account.text(me, R.id.user_info_new_fans_textview));
     }
+
+    /** The notification at the given position among all posted so far; index 0 is the first one posted. */
+    private static Notification postedNotice(Context context, int index) {
+        NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getAllNotifications().get(index);
+    }
+
+    /** One extra of a notification as a string, such as its title or its text. */
+    private static String extra(Notification notice, String key) {
+        return notice.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * The activity manager is made to report one task with MainActivity on top, as when the
+     * app is in front as the screen comes on, and then the screen-on broadcast is sent.
+     */
+    private static void screenComesOnWithAppInFront(MainActivity main) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(main, MainActivity.class);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
 }
